The invitation bonus screen can only be opened empty. A friend's referral code that arrives from elsewhere in the app, such as a shared invite, cannot be handed over. The user has to retype it into the Enter Invite ID box, and mistyped codes are an easy way to lose the invitee reward.

Callers should be able to open the screen with a friend's code already in that box. Nothing is applied automatically. The code must not appear when applying is no longer allowed or when it is the user's own code. It must not come back after the user has edited it or applied a code, including after a screen rotation.

Today the only way in is `open(Context)`, which starts the activity with a bare intent, and its comment says so: no extras, and everything is fetched after the screen opens. Nothing else gets into the apply box. `applyInput` is filled only by the user and cleared with `applyInput.setText("")` after a successful apply. Whether the apply card shows at all is decided in `bind` from `d.canApply`, which arrives with the summary from `api.mine()`.

The gap is that a friend's code often exists before this screen opens, but there is no way to pass it in. I want a second entry point, `open(Context, String)`, which puts the code into an intent extra under a public key, `EXTRA_CODE`, so other screens can also build the intent themselves. The existing `open(Context)` stays exactly as it is. Both current callers use the one-argument form and keep getting an intent with no extras.

The main design question is when the code goes into the box. I could write it into `applyInput` straight away in `onCreate`. That has two problems. First, whether applying is allowed is only known after the first successful `load`, and `bind` may then hide the card because `canApply` is false. Second, `load` runs on every `onResume`, and so does `bind`. Any rule that fills the box inside `bind` every time would overwrite whatever the user typed each time they come back from a public profile. So I keep the incoming code in a field, `pendingCode`, and let `bind` use it up exactly once through a small helper, `offerPendingCode`. The helper clears the field before it checks `canApply` or `d.code`. So whether the code is shown or dropped, later reloads find nothing pending and leave the box alone.

The helper drops the code in two cases. If `d.canApply` is false, the card has just been set to GONE just before, so there is nothing to fill. If `d.code` equals the pending code, the user is looking at their own ID. The server probably rejects applying one's own code, and offering it would only invite a failed request. Otherwise it sets the text, moves the cursor to the end with `setSelection(value.length())`, and requests focus, so the user sees the code ready and only has to tap apply. Nothing is posted automatically. `apply()` with its `applying` guard is still the only path that calls `api.apply`.

I call the helper right after `applyTitle.setText(...)` in `bind`, before `list.removeAllViews()`. That placement matters: `bind` returns early when there are no invitees, so a call placed after that point would never run for a new user, who is exactly the person most likely to apply a friend's code.

Incoming text needs cleaning, so I add a static `normalize` next to `safe`. It trims, and turns null or blank into null. `open(Context, String)` uses it and skips `putExtra` when the result is null, so a null or blank code gives the same intent as `open(Context)`. `onCreate` runs it again on `getIntent().getStringExtra(EXTRA_CODE)`, because an intent built by hand elsewhere may carry padding or an empty string. With `open(ctx, "  AB12 ")` the extra is "AB12". With `open(ctx, "   ")` there is no extra and `pendingCode` stays null.

Recreation needs care. The EditText keeps its own text across rotation, but the launch intent still carries the extra after the code has been used up. If `onCreate` always read the intent, a rotation after the first load would set `pendingCode` again. The next `bind` would then overwrite whatever the user had changed. So `pendingCode` is saved in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, its value wins even if it is null, and the intent is read only on a fresh start. A rotation before the first load completes keeps the code pending. A rotation after it keeps it used up.

I also handle `onNewIntent`. That matters only if a caller reuses a running instance, for example with single-top flags. In that case it calls `setIntent`, and a non-null normalized code replaces the pending one. Because an activity is paused before `onNewIntent` and resumed after it, the `onResume` that follows calls `load()` and the new code is offered. A new intent without a code leaves any pending value alone.

When offering, the helper replaces the box content rather than filling it only when empty. A pending value exists only before the first `bind` after a launch or new intent, and in that window an explicit code from the caller is the better guess at what the user wants. After that, the box belongs to the user.

There is one race in `apply`. If a new intent sets `pendingCode` while an apply request is in flight, the success branch clears the input and calls `load()`. The following `bind` would then put the new code back into a box the user just saw emptied. Clearing `pendingCode` next to `applyInput.setText("")` in the success branch avoids that. The failure branches do not touch it, because nothing was applied.

Some things stay the same. `share`, `copyCode`, `showRules`, the tabs and the invitee rows are untouched. The title text, the card visibility rule and the empty-list handling in `bind` are as before. No new string resources are needed, because nothing new is shown apart from text in the existing input. The file header comment does not currently describe how the apply box gets its content, so I extend it with one sentence about the offered code.

Two worked cases. Under the present lines, a caller with code "AB12" can only call `open(ctx)`. The summary arrives with `canApply` true and the box is empty, so the user has to type "AB12". Under the new lines, `open(ctx, "AB12")` leads to the first `bind` with `canApply` true and `d.code` "XY99". The box then reads "AB12" with focus and the cursor after the 2. If the user changes it to "AB13" and returns from a public profile, the reload leaves "AB13", because `pendingCode` is already null. If instead the summary has `d.code` "AB12", or `canApply` false, the box stays empty and the code is gone for this screen instance.

A test should cover these cases: that `open(ctx, null)` and `open(ctx, " ")` produce intents without `EXTRA_CODE`, that the first bind fills and focuses the box only when `canApply` is true and the code differs from `d.code`, that a second bind never changes the box, that recreation after the first bind does not refill it while recreation before it still does, and that a successful apply followed by a reload leaves the box empty even when a code arrived through `onNewIntent` in between.

@@ -4,7 +4,9 @@
  * ReferralApi.mine, stores it in data, and bind redraws every section from it. share, copyCode and
  * showRules read that stored copy, so before the first successful load they either do nothing or
  * use defaults. Applying a code posts it and, on success, reloads so the apply card and the list
- * show the new state. The two tabs only switch which box is visible and start no loading.
+ * show the new state. A friend's code passed in when the screen is opened is held until the first
+ * summary arrives and is put into the apply box only if that summary allows applying and the code
+ * is not the user's own. The two tabs only switch which box is visible and start no loading.
  */
 package com.calbetro.zagolive.activity;
 
@@ -65,6 +67,27 @@
         context.startActivity(new Intent(context, Invitation_Bonus_Activity.class));
     }
 
+    /**
+     * Intent extra carrying a friend's referral code to offer in the apply box; see
+     * open(Context, String).
+     */
+    public static final String EXTRA_CODE = "invite_code";
+
+    /** Key under which a code that has not been offered yet survives recreation. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Starts the screen with a friend's code ready in the apply box. The code is trimmed, and a
+     * null or blank code behaves exactly like open(Context). The code is only offered: nothing is
+     * applied until the user taps the apply button.
+     */
+    public static void open(Context context, String friendCode) {
+        Intent intent = new Intent(context, Invitation_Bonus_Activity.class);
+        String value = normalize(friendCode);
+        if (value != null) intent.putExtra(EXTRA_CODE, value);
+        context.startActivity(intent);
+    }
+
     private ReferralApi api;
     /**
      * Last successful summary from mine(); it stays null until a load succeeds, which is why
@@ -92,6 +115,12 @@
      */
     private boolean applying;
 
+    /**
+     * A friend's code handed in at launch that has not been offered yet. bind uses it up on the
+     * first successful load, so later reloads never overwrite what the user typed.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +165,29 @@
         tabRank.setOnClickListener(v -> selectTab(false));
         // Sets the Rewards tab styling and visibility at start, so the screen opens on Rewards.
         selectTab(true);
+
+        // After recreation the saved value wins, even when it is null, because the launch intent
+        // still carries a code that may already have been offered and edited; the EditText
+        // restores its own text.
+        pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CODE)
+                : normalize(getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a caller reuses a running instance; a new code replaces any pending
+        // one, and the onResume that follows loads the summary and offers it.
+        String value = normalize(intent.getStringExtra(EXTRA_CODE));
+        if (value != null) pendingCode = value;
     }
 
     @Override
@@ -194,6 +246,8 @@
         // passed into its title.
         applyCard.setVisibility(d.canApply ? View.VISIBLE : View.GONE);
         applyTitle.setText(getString(R.string.inv_apply_title_amount, safe(d.rewardInvitee), d.applyHours));
+        // Runs before the early return for an empty invitee list, so new users get the code too.
+        offerPendingCode(d);
 
         // bind runs again after every load, so old rows are cleared before new ones are added;
         // with no invitees the method stops after showing the empty label.
@@ -228,6 +282,23 @@
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Puts a code handed in at launch into the apply box, once. It is dropped without being shown
+     * when the card is hidden because applying is not allowed, or when it is the user's own code,
+     * which the server would most likely refuse. The box gets focus with the cursor after the code
+     * so the user can check it and tap apply.
+     */
+    private void offerPendingCode(ReferralApi.Mine d) {
+        String value = pendingCode;
+        if (value == null) return;
+        pendingCode = null;
+        if (!d.canApply) return;
+        if (d.code != null && d.code.equals(value)) return;
+        applyInput.setText(value);
+        applyInput.setSelection(value.length());
+        applyInput.requestFocus();
     }
 
     /** Share the invite — code + link + the friend's reward. */
@@ -271,6 +342,9 @@
                 if (r.isSuccessful() && r.body() != null) {
                     toast(r.body().message != null ? r.body().message : getString(R.string.inv_applied));
                     applyInput.setText("");
+                    // A code handed in while the request was in flight must not refill the box
+                    // on the reload below.
+                    pendingCode = null;
                     // Reloading re-runs bind, which can hide the apply card if canApply is now
                     // false and adds any new invitee row.
                     load();
@@ -322,6 +396,13 @@
 
     private static String safe(String s) {
         return s != null ? s : "0";
+    }
+
+    /** Trims a code that comes from outside the screen; a blank code becomes null, meaning none. */
+    private static String normalize(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
